When a channel item is rebuilt from a parcel, every flag is read too loosely. Any non-zero null flag counts as "no value", and any boolean other than 1 counts as false. If writing and reading ever drift apart, the result is a plausible item with missing or wrong fields, and the mistake surfaces far from its cause.

Rebuilding should accept only 0 or 1 wherever a flag is expected. Anything else should fail at once with the platform's bad-parcel exception, naming the field and the value read. Correctly written parcels must give the same items as today, and the parcel layout must not change.

The present createFromParcel reads the whole item inside one constructor call. It treats an int as a null flag by asking whether it equals 0, and as a boolean by asking whether it equals 1. Both tests have only two outcomes, so every int gets an answer. A null flag of 1 and one of 5 both mean null; a boolean of 0 and one of 2 both mean false. The reader never notices that it has met a value that makes no sense there.

That matters because a parcel carries no field names. Only the order of reads ties a value to a field, so a field added on one side and forgotten on the other shifts everything after it. An int that is neither 0 nor 1 in a flag position is the clearest sign of such a shift, and today it is thrown away. The item is still built, and someone later wonders why an image or a channel list has gone missing.

Take the position of the imageUrl flag and suppose it holds 5, which could happen if a five-character string were written there without its flag, since strings are stored length first. Today 5 == 0 is false, so imageUrl becomes null and the next int is taken as the coverUrl flag, so the error spreads. With the strict read, the rebuild stops right there with a BadParcelableException saying "Expected 0 or 1 for imageUrl but read 5". Likewise a 2 in the trending position gives false today and an exception naming trending afterwards.

Good data has to come through unchanged. For isUserCountry, the ints 0, 0 give FALSE under the present expression, and 1 alone gives null. The new read tests the first flag, returns null when it is 1, and otherwise reads the second as the boolean, so both cases match. A Long date behaves the same way: 0 followed by a long gives that long, and 1 gives null with nothing further consumed.

I put the check in a single small method used for both null flags and plain booleans, since both are an int that may only be 0 or 1. Two thin methods on top of it cover nullable strings and longs. The alternative is to tag each field in the parcel with a marker and verify it, which would catch more, but it changes the layout for a problem the existing flags can already reveal in many cases. BadParcelableException suits this because the platform already throws it when parcel contents cannot be turned into an object.

I also read each field into a local variable before calling the constructor. With field names passed along, the single long argument list would become very hard to compare with the writing side, while one read per line makes the order plain. The comment about left-to-right argument evaluation no longer describes the code, so it has to be rewritten, as does the one saying booleans are read back as "== 1". The constructor keeps its signature, so AutoValue_League and LeagueValue still create items as before, and ChannelItem still goes through CREATOR.createFromParcel.

The check has limits. A shift that happens to put a 0 or 1 in a flag position still passes, and as far as I know readInt past the end of a parcel gives 0, so a truncated parcel is not always caught either. The strict read is only safe if every flag is written as exactly 0 or 1. followed and notFollowable clearly are; I still have to check the null flags on the writing side, though the stated convention says the same.

Tests should round-trip one item with every nullable field set and one with all of them null, plus isUserCountry as TRUE, FALSE and null. Another should build a parcel by hand with 5 in the imageUrl flag position and expect BadParcelableException with the field name in the message. One with 2 for trending would pin the boolean side.

@@ -5,6 +5,7 @@
  */
 package app.geo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import app.target.PageElement;
@@ -74,7 +75,7 @@
         }
 
         dest.writeParcelable(competitionFormat(), flags);
-        // Booleans are stored as int 1 or 0 and read back as "== 1".
+        // Booleans are stored as int 1 or 0; any other value is rejected when read back.
         dest.writeInt(followed() ? 1 : 0);
         dest.writeInt(notFollowable() ? 1 : 0);
 
@@ -119,10 +120,25 @@
         @Override
         public ParcelChannelItem createFromParcel(Parcel in)
         {
-            // Java evaluates arguments left to right, so the reads happen in write order; each
-            // null flag of 0 triggers the following read, and the parcelable fields load with
-            // ChannelItem's class loader.
-            return new ParcelChannelItem(in.readString(), in.readString(), in.readParcelable(ChannelItem.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, in.readInt() == 0 ? in.readString() : null, in.readInt() == 0 ? in.readLong() : null, in.readInt() == 0 ? in.readLong() : null, in.readParcelable(ChannelItem.class.getClassLoader()), in.readInt() == 1, in.readInt() == 1, in.readParcelable(ChannelItem.class.getClassLoader()), in.readInt() == 1, in.readInt() == 0 ? in.readString() : null, in.readArrayList(ChannelItem.class.getClassLoader()), in.readInt() == 0 ? in.readInt() == 1 : null);
+            // One read per field, in write order; each null flag of 0 triggers the following
+            // read, and the parcelable fields load with ChannelItem's class loader.
+            ClassLoader loader = ChannelItem.class.getClassLoader();
+            String id = in.readString();
+            String title = in.readString();
+            Country country = in.readParcelable(loader);
+            String imageUrl = readNullableString(in, "imageUrl");
+            String coverUrl = readNullableString(in, "coverUrl");
+            Long fromDate = readNullableLong(in, "fromDate");
+            Long toDate = readNullableLong(in, "toDate");
+            CompetitionFormat competitionFormat = in.readParcelable(loader);
+            boolean followed = readFlag(in, "followed");
+            boolean notFollowable = readFlag(in, "notFollowable");
+            PageElement target = in.readParcelable(loader);
+            boolean trending = readFlag(in, "trending");
+            String week = readNullableString(in, "week");
+            List<String> activeChannels = in.readArrayList(loader);
+            Boolean isUserCountry = readFlag(in, "isUserCountry") ? null : readFlag(in, "isUserCountry");
+            return new ParcelChannelItem(id, title, country, imageUrl, coverUrl, fromDate, toDate, competitionFormat, followed, notFollowable, target, trending, week, activeChannels, isUserCountry);
 
         }
 
@@ -133,4 +149,26 @@
             return new ParcelChannelItem[size];
         }
     };
+
+    // Reads a null flag or a boolean. Anything but 0 or 1 means the reads are out of step with
+    // writeToParcel, so it fails here instead of building a wrong item.
+    private static boolean readFlag(Parcel in, String field)
+    {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1)
+        {
+            throw new BadParcelableException("Expected 0 or 1 for " + field + " but read " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static String readNullableString(Parcel in, String field)
+    {
+        return readFlag(in, field) ? null : in.readString();
+    }
+
+    private static Long readNullableLong(Parcel in, String field)
+    {
+        return readFlag(in, field) ? null : in.readLong();
+    }
 }
